The breed constructor accepts malformed breed data without complaint or fails with unhelpful errors. An empty "skins" list loads a breed with no coat to choose from. A skill entry with fewer than two numbers fails with a bare index error that names no breed. A reversed [max, min] pair is stored as written, so no skill level can satisfy the range. Loading should reject broken entries with a message naming the breed, and should read reversed pairs as the intended range.

The constructor reads "skins" into `skinTypes` by copying every element of the array. Nothing checks that there is at least one element. An empty list gives a zero-length `skinTypes`, and the breed loads normally. The failure probably shows up much later, when a coat is picked for a pup or a spawned dog, far from the JSON that caused it. Callers such as the breeding code call `randomSkin()` on the breed. A random pick from zero entries cannot succeed, so the loader is the right place to report the problem, while the breed name is still known.

The skill block has two separate weaknesses. It calls `skval.get(0)` and `skval.get(1)` without checking the array length. An entry such as "attack": [3] therefore throws an index exception that names neither the skill nor the breed. It also stores the two numbers exactly as written. Take "attack": [5, 2]. Today `getMinSkill(ATTACK)` returns 5 and `getMaxSkill(ATTACK)` returns 2. Code that draws a level between min and max gets an empty range, and the spawn and breeding tests require min <= level <= max, which no level can satisfy. With the new lines the same entry gives min 2 and max 5. For [3], the new lines throw an IllegalArgumentException with the message "Breed beagle skill attack needs a [min, max] pair" (for a beagle). Today that entry throws an IndexOutOfBoundsException.

I considered clamping or ignoring bad entries instead of throwing. A missing skin list, or a skill pair missing a number, is not something the loader can repair by guessing. Quietly dropping the skill would fall back to the 0/0 default and hide the mistake. A reversed pair is different: its intent is unambiguous, so swapping the two values is safe and keeps such data loading. Throwing IllegalArgumentException fits how the constructor already behaves on bad input. Gson's own getters throw unchecked exceptions too. Both `loadBreed` variants close the reader in a finally block, so the stream is still released when construction fails. That part needs no change.

While rewriting the skill loop I compute the lowercase key once and reuse it for both the `has` check and the lookup. Valid data behaves exactly as before. A breed with a non-empty skins list and well-formed [min, max] pairs gets the same `skinTypes`, `minSkills` and `maxSkills`. A pair with equal values, such as [4, 4], is not swapped and gives 4 and 4. Extra elements beyond the second are still ignored. Breeds without a "skills" object are untouched. The skins check runs before `skinTypes` is assigned. The field is final, so a constructor that throws simply never produces an instance.

Tests should build a Breed from a hand-made JsonObject. They should pin down four cases: an empty "skins" array throws with the breed name in the message; a one-element skill array throws and names the skill; a reversed pair reports the smaller value from `getMinSkill` and the larger from `getMaxSkill`; and a normal pair still comes back unchanged.

@@ -267,6 +267,11 @@
 		this.skinPrefix = breedName.replace("_", "");
 		
 		JsonArray skinArray = json.get("skins").getAsJsonArray();
+		// An empty list would leave the breed with no coat to pick, so it is rejected here with
+		// the breed name rather than failing later when a skin is chosen.
+		if (skinArray.size() == 0) {
+			throw new IllegalArgumentException("Breed " + breedName + " lists no skins");
+		}
 		skinTypes = new String[skinArray.size()];
 		for (int i = 0; i < skinArray.size(); i++) {
 			skinTypes[i] = skinArray.get(i).getAsString();
@@ -290,10 +295,23 @@
 			JsonObject skills = json.getAsJsonObject("skills");
 			for (DogSkills sk : DogSkills.values()) {
 				// Skill keys are the lowercase skill names, each mapped to a [min, max] pair.
-				if (skills.has(sk.name().toLowerCase(Locale.ROOT))) {
-					JsonArray skval = skills.getAsJsonArray(sk.name().toLowerCase(Locale.ROOT));
-					minSkills.put(sk, skval.get(0).getAsInt());
-					maxSkills.put(sk, skval.get(1).getAsInt());
+				String key = sk.name().toLowerCase(Locale.ROOT);
+				if (skills.has(key)) {
+					JsonArray skval = skills.getAsJsonArray(key);
+					if (skval.size() < 2) {
+						throw new IllegalArgumentException("Breed " + breedName + " skill " + key
+								+ " needs a [min, max] pair");
+					}
+					int min = skval.get(0).getAsInt();
+					int max = skval.get(1).getAsInt();
+					// A reversed pair is read as the same range, so min never exceeds max.
+					if (min > max) {
+						int swap = min;
+						min = max;
+						max = swap;
+					}
+					minSkills.put(sk, min);
+					maxSkills.put(sk, max);
 				}
 			}
 		}
